A page cache view built with a capacity throws that capacity away, and setMaxEntries does nothing, so the entry limit of a view can never be set or read. A negative capacity is also accepted, and that construction still replaces the shared segment store used by every view. The view should keep its entry limit, let callers change and query it, and refuse negative limits.

The two-argument constructor takes an int capacity and a SessionStore. It uses the store to build the InputHandler that goes into the static segmentStore, but it never reads capacity. setMaxEntries has an empty body, and the comment above it says so. A caller who writes new PageCacheView(128, store) and later calls setMaxEntries(64) has configured nothing. Neither value is kept, and nothing can report the limit afterwards. The parameter and the setter both promise a limit that the view does not hold, and that is the defect.

I will give the view a private int field for the entry limit. It starts at zero, which is also what the default constructor leaves in place. The capacity constructor stores capacity there, and setMaxEntries replaces it. A small getMaxEntries makes the value observable; otherwise the setter would write a field that nothing can read. I considered wiring capacity into pageTable or one of the other helpers instead. Nothing in this class shows any of them taking a size, so that would mean guessing at their APIs. A plain field keeps the change inside this class. The other empty methods, clearStats, setLoadFactor, flushAll, setReadOnly and negateNormals, stay as they are, because only the entry limit has a constructor argument that is being lost.

A negative entry limit makes no sense for a cache, so both entry points throw IllegalArgumentException for it. In the constructor the check has to run before any field is assigned. Otherwise a rejected construction would already have replaced the static segmentStore and indexTable for every other view. Zero stays allowed, because it is the value a default-constructed view already has. Here is how example inputs behave. Today new PageCacheView(128, store) builds all the fields and drops 128; with the fix, getMaxEntries then returns 128. Today new PageCacheView(-1, store) succeeds and swaps the shared store; with the fix it throws before anything is touched. setMaxEntries(64) moves the limit from 128 to 64, and setMaxEntries(-5) throws and leaves 128 in place.

Callers elsewhere in the program use only the default constructor, flushAll, negateNormals and setLoadFactor, so their behaviour does not change. A default-constructed view reports an entry limit of zero. Several comments become false and must be mended. The class header says the default constructor leaves all fields null, which an int field cannot be, and it says no call depends on the fields. The comment above the setters says they all have empty bodies. I will reword all of these.

Tests should check three things: the constructor keeps capacity, setMaxEntries overwrites it, and a default-constructed view reports zero. A negative value should throw from both the constructor and the setter. For the constructor case, the test should also confirm that segmentStore still holds the handler from the last successful construction.

@@ -1,9 +1,10 @@
 /*
  * Implements Provider by returning a new DocumentView from createView. The capacity-and-store
  * constructor builds every field, passing store to the InputHandler kept in the static
- * segmentStore. The default constructor leaves all fields null. Other methods either have empty
- * bodies or build a one-off helper from fixed values or the caller's argument and invoke it once,
- * so no call depends on another or on the fields.
+ * segmentStore and keeping capacity as the entry limit. The default constructor leaves all object
+ * fields null and the entry limit at zero. setMaxEntries and getMaxEntries change and report the
+ * entry limit. Other methods either have empty bodies or build a one-off helper from fixed values
+ * or the caller's argument and invoke it once, so no other call depends on another or on the fields.
  */
 package targetCode;
 
@@ -21,12 +22,18 @@
     public static InputHandler segmentStore = null;
     protected static WorldView indexTable = null;
     public ModuleSet compactor = null;
+    /** Entry limit of this view; never negative. */
+    private int maxEntries = 0;
 
     public PageCacheView() {
         // no-op default constructor
     }
 
     public PageCacheView(int capacity, SessionStore store) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.maxEntries = capacity;
         this.pageTable = new DataProcessor();
         this.writeBuffer = new ComponentGroup();
         this.readCursor = new Tooltip();
@@ -104,11 +111,20 @@
         unit.merge(0.63753736F, 0.3654022400738971);
     }
 
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     /**
-     * The setters below have empty bodies, so none of them changes this view's fields.
+     * The methods below have empty bodies, so none of them changes this view's fields.
      */
-    public void setMaxEntries(int maxEntries) {
-    }
 
     public void clearStats() {
     }
